Some version 9 procedure options are read wrongly from the CREATE text when the statement is legal but laid out differently. WITHOUT KEEP DYNAMIC with a line break or extra blank after WITHOUT is reported as keep dynamic on. Lower case is ignored, and a mention in a comment or quoted string counts as the option. A blank beside the scale in DECIMAL(15, 4) can lose the scale, and a quoted SQL path schema containing a comma is cut in two. These options should read the same however they are written, and blank SQL path entries should not be recorded.

Three options that come out of the CREATE text depend on how the author typed the statement. Keep dynamic is decided by two plain contains calls, the SQL path by a split on every comma, and the decimal scale by handing the captured text straight to Integer.valueOf. Each works for one tidy layout and goes wrong on others that the database accepts just as well.

Keep dynamic is the worst of them because it can come out inverted. The first check looks for WITHOUT KEEP DYNAMIC with exactly one blank between the words, and the second looks for KEEP DYNAMIC alone. The order of the checks is there so that the longer phrase wins, but that only protects the exact spelling. If the longer phrase is missed, the shorter one can still be found inside it.

Take a text holding WITHOUT, a line break, then KEEP DYNAMIC. Today the first contains is false, the second is true, and setKeepDynamimc(true) is called for a procedure that asks for the opposite. With the new pattern, the optional WITHOUT followed by any whitespace is part of the match, group 1 is present, and the value becomes false. A lower-case with keep dynamic matches neither check today and leaves the property alone; afterwards it yields true.

The same checks also run over the whole text, body and remarks included. A line such as -- KEEP DYNAMIC was considered sets the property to true although no option was given, and so does a string literal in the body that builds another statement. Making the pattern more tolerant of case and spacing would only widen that hole, so the two matters have to be settled together.

I therefore blank out comments, string literals and delimited identifiers before looking for the phrase. One alternation handles all four forms, and because matching goes from left to right, whichever form opens first wins. An apostrophe inside a line comment does not start a literal, and two dashes inside a literal do not start a comment. A doubled apostrophe reads as two literals side by side, which comes to the same thing here.

Each of those stretches is replaced by a single blank, not by nothing. A comment placed between WITHOUT and KEEP then still separates the words, and the option is recognised. Replacing with an empty string could glue two keywords together and lose the match.

The obvious alternative is to ask OS390ParserUtil.parseOptions for this option, as the neighbouring lines do for the others. That call takes a keyword and gives back what follows it, whereas here the meaning sits in the word before KEEP DYNAMIC and nothing useful follows. I would be relying on how it treats an option without a value, which would have to be checked first. A local pattern says exactly what is accepted.

I keep the existing rule that an absent phrase leaves the property untouched. That is why the new helper returns a Boolean that may be null: null means not stated, and the caller only invokes the setter for a real answer. A bare KEEP DYNAMIC without WITH counts as true today, and I leave that as it is. One small difference is that the first occurrence now decides, where before a WITHOUT anywhere in the text took precedence; a valid statement should state the option only once.

For the SQL path, the split on every comma ignores that a schema name may be a delimited identifier. Given SYSIBM, "A,B" the present loop adds three entries: SYSIBM, then "A with its opening quote, then B" with its closing quote. The last two name no schema at all. The new splitter only treats a comma as a separator outside double quotes, so the same list gives SYSIBM and "A,B". I keep the quotes on the entry, because a simple quoted name keeps them today and whoever reads the path probably expects that.

A doubled double quote inside a name needs no special case, since it flips the quoted state twice and ends where it began. Blank entries need a decision. Today a gap between two commas, or an empty list string, puts an empty string in the path. An empty schema name means nothing, so the splitter skips entries that are blank after trimming. This is a visible difference, but only for lists that carry no name in that position. Trimming and order stay as they are.

The decimal scale has the smallest cause. The pattern ends at the comma, and the text up to the closing parenthesis goes to Integer.valueOf, which rejects surrounding blanks. For DECIMAL(15,4) the captured text is 4 and the result is Integer 4. For DECIMAL(15, 4) it is a blank and a 4 if the parser returns it unaltered, which it probably does; that raises NumberFormatException, the catch swallows it, and the scale comes back as null, the same answer as for an option that was never written. Trimming first gives 4 in both cases.

I do not change the catch. Text that is still not a number after trimming, or that is only blanks, keeps yielding null, and a missing option keeps yielding null before any conversion is tried. I also leave the choice between the 15 and 31 patterns alone; it concerns which precision is in force and not how the option is typed.

Nothing changes for callers in shape. OS390Procedure10 extends this class, so it probably picks up the better reading through inheritance, and the encoding scheme converter that OS390Function9 borrows is not involved. The new helpers and patterns are private and static, and need only the standard collection and regex classes. One limit remains: a block comment nested inside another ends at the first closing mark, so a phrase in the tail of the outer comment would still be seen. I accept that as rare.

Tests should pin keep dynamic for the tidy spelling, for a line break after WITHOUT, for lower case, for a comment between the words, and for the phrase occurring only in a comment or a literal, where the property must stay untouched. For the path they should cover a quoted comma, a doubled quote and an empty entry. For the scale, DECIMAL(15, 4) and DECIMAL(15,4) should both give 4, while a non-numeric scale should still give null.

@@ -7,6 +7,11 @@
  * every handler that asks getEncodingSchemeConverter, and version 10 replaces it again.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanronia.dbobject.facilities.objectpopulation.framework.converters.EnumConverter;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility;
@@ -32,6 +37,16 @@
  * 
  */
 public class OS390Procedure9 extends OS390Procedure8 {
+  // Line comments, block comments, string literals and delimited identifiers. Whichever opens first
+  // wins, so an apostrophe in a comment starts no literal. A doubled quote inside a literal reads
+  // as two adjacent literals.
+  private static final Pattern COMMENT_OR_QUOTED = Pattern.compile(
+      "--[^\\r\\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"", Pattern.DOTALL);
+
+  // Group 1 takes part in the match only for WITHOUT KEEP DYNAMIC.
+  private static final Pattern KEEP_DYNAMIC = Pattern.compile(
+      "\\b(WITHOUT\\s+)?KEEP\\s+DYNAMIC\\b", Pattern.CASE_INSENSITIVE);
+
   public OS390Procedure9(EnumObjectType objectType) {
     super(objectType);
   }
@@ -116,24 +131,21 @@
             EnumFragmentType.CREATEPROCEDURE, EnumFragmentType.PROCEDUREOPTIONSLIST, "RELEASE AT ")));
         procedure.setOpthint(OS390ParserUtil.parseOptions(procedure.getText(), server, 
             EnumFragmentType.CREATEPROCEDURE, EnumFragmentType.PROCEDUREOPTIONSLIST, "OPTHINT "));
-        // WITHOUT KEEP DYNAMIC is tested first because it contains KEEP DYNAMIC, and reversing the
-        // checks would set true for it. When neither phrase appears, the value is left untouched.
-        if (procedure.getText().contains("WITHOUT KEEP DYNAMIC")) {
-          procedure.setKeepDynamimc(false);
-        } else if (procedure.getText().contains("KEEP DYNAMIC")) {
-          procedure.setKeepDynamimc(true);  
+        // parse out the KEEP DYNAMIC option. When it is not stated, the value is left untouched.
+        Boolean keepDynamic = parseKeepDynamic(procedure.getText());
+        if (keepDynamic != null) {
+          procedure.setKeepDynamimc(keepDynamic.booleanValue());
         }
         procedure.setReopt(EnumProcedureReopt.get(OS390ParserUtil.parseOptions(procedure.getText(), server, 
             EnumFragmentType.CREATEPROCEDURE, EnumFragmentType.PROCEDUREOPTIONSLIST, "REOPT ")));
         // parse out the list for sql path
         String listStr = OS390ParserUtil.parseOptions(procedure.getText(), server, 
             EnumFragmentType.CREATEPROCEDURE, EnumFragmentType.PROCEDUREOPTIONSLIST, "SQL PATH");
-        // A null list leaves SqlPath as it is. Otherwise each comma-separated entry is trimmed and
-        // appended: "SYSIBM, MYSCHEMA" adds "SYSIBM" and "MYSCHEMA", while an entry between ",,"
-        // is added as an empty string.
+        // A null list leaves SqlPath as it is. Otherwise each schema is appended in order:
+        // "SYSIBM, MYSCHEMA" adds "SYSIBM" and "MYSCHEMA".
         if (listStr != null) {
-          for (String str : listStr.split(",")) {
-            procedure.getSqlPath().add(str.trim());
+          for (String str : splitSqlPath(listStr)) {
+            procedure.getSqlPath().add(str);
           }
         }
       }
@@ -146,6 +158,51 @@
     // Returns version 9's map, which differs from version 8's only in the code mapped to
     // CCSID_EBCDIC.
     return EncodingSchemeConverter.INSTANCE;
+  }
+
+  /**
+   * This will parse the keep dynamic option out of the procedure text.
+   * Case and whitespace between the keywords do not matter, and the
+   * phrase is ignored inside comments and quoted strings.
+   * @param text the procedure text.
+   * @return FALSE for WITHOUT KEEP DYNAMIC, TRUE for KEEP DYNAMIC, null
+   * if the option is not stated.
+   */
+  private static Boolean parseKeepDynamic(String text) {
+    // Each comment or quoted string becomes a blank, so a comment between two keywords still
+    // separates them.
+    String plainText = COMMENT_OR_QUOTED.matcher(text).replaceAll(" ");
+    Matcher matcher = KEEP_DYNAMIC.matcher(plainText);
+    if (!matcher.find()) {
+      return null;
+    }
+    return Boolean.valueOf(matcher.group(1) == null);
+  }
+
+  /**
+   * This will split the sql path list into its schemas. A comma inside
+   * a delimited identifier belongs to the name, and the quotes are kept.
+   * @param list the comma-separated list of schemas.
+   * @return the trimmed schemas in list order, without blank entries.
+   */
+  private static List<String> splitSqlPath(String list) {
+    List<String> schemas = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= list.length(); i++) {
+      // The end of the list closes the last entry just as a comma does.
+      if (i == list.length() || (!quoted && list.charAt(i) == ',')) {
+        String schema = list.substring(start, i).trim();
+        if (schema.length() > 0) {
+          schemas.add(schema);
+        }
+        start = i + 1;
+      } else if (list.charAt(i) == '"') {
+        // A doubled quote inside a name flips this twice and so changes nothing.
+        quoted = !quoted;
+      }
+    }
+    return schemas;
   }
 
   /**
@@ -172,9 +229,10 @@
       // what gets parsed. For DECIMAL(31,4) that would be "4", which gives Integer 4.
       String intString = OS390ParserUtil.parseOptions(procedure.getText(), server, 
           EnumFragmentType.CREATEPROCEDURE, EnumFragmentType.PROCEDUREOPTIONSLIST, pattern, ")");
-      // A missing option yields null. Text that Integer.valueOf rejects, including text with
-      // surrounding spaces, lands in the catch and also yields null.
-      return (intString == null ? null : Integer.valueOf(intString));
+      // A missing option yields null. Whitespace around the digits is legal and is trimmed, so
+      // DECIMAL(15, 4) gives Integer 4 just as DECIMAL(15,4) does. Text that Integer.valueOf still
+      // rejects lands in the catch and also yields null.
+      return (intString == null ? null : Integer.valueOf(intString.trim()));
     } catch (NumberFormatException e) {
       return null;
     }
